Comparing neighbouring cards in a drop-down card is tedious. The only control beside the label is the selection box, so with the mouse every move to the next or previous card means opening the list, finding the current entry and picking the one beside it. Please add two arrow controls next to the box, on every drop-down card, that move one card back or forward and behave exactly like picking that card. They should be disabled at the ends of the list or while the box is disabled, and show the target card's name as a tooltip.

The selection row built in fillPanel holds two things: the label in the first column and selectionBox in the second, which takes all the spare width through weightx 1. With the mouse, the box is the only way to change the shown card. That is fine for one deliberate choice and poor for going through the alternatives in order, because each move costs opening the popup, locating the current entry and clicking its neighbour.

Many look and feels let the arrow keys step a focused, closed combo box, so the platform has the idea already, but it depends on focus and is hard to discover. Two small arrow buttons at the end of the row make the same move available to the mouse. The list runs vertically, so an upward arrow for the previous card and a downward one for the next match what the user sees in the popup.

The class is used widely: the analysis, modeling, transformation and visualization cards extend it, and others create it directly with a label and a card name. The constructor signature therefore stays as it is and the buttons appear on every such card without callers doing anything. I do not want an option to switch them on, since the need is the same wherever a box lists several cards.

The main design question is how a step takes effect. I could call selectionChanged with the neighbouring card directly, but then the box would still show the old card. Setting the index on the box is better: JComboBox updates its display and fires its action event, and the registered selectionListener reacts as it does to a pick. A step is then a pick by another route, and a subclass that overrides the no-argument selectionChanged gets it too.

Take a box with three cards and the first one selected, so the selected index is 0. Today the row offers only the box, and reaching the second card means opening the list. With the buttons, a click on the lower arrow computes a target of 0 + 1 = 1, which is below the item count of 3, and setSelectedIndex(1) runs. The upper arrow computes -1, finds no target and is disabled.

From the last card the picture is mirrored. The selected index is 2, the next target would be 3, and 3 is not below the item count, so the lower arrow is disabled while the upper one leads to index 1. I considered wrapping around, but jumping silently from the last card to the first hides where the list ends. A disabled arrow tells the user that everything has been seen.

The boundary test belongs in one place, because both the enabled state and the click need it. A helper returns the target index, or -1 when there is none, and treats an empty selection as having no neighbours; otherwise the next target of an unselected box would come out as 0. The click checks the result again even though the button should be disabled in that case, since other code may enable the components of a panel wholesale and a stray click must not hand setSelectedIndex an invalid index.

The buttons have to follow the box, not just their own clicks. An ItemListener covers picks, steps and selections made by code. I deliberately do not filter for SELECTED events: when the box is emptied only a deselection is reported, and the arrows should react to that as well. JComboBox reports item events before it fires the action event, so the arrows are already right when selectionListener runs.

Item events alone are not enough for a refill. Adding the first entry to an empty box selects it, and adding more entries leaves the selection alone, so no item event arrives when the second card makes a next step possible. After filling a box with three cards and leaving the first selected, the lower arrow would stay disabled. updateSelectionComponents therefore refreshes the arrows explicitly once the box is complete, before it notifies the change listeners.

The enabled state is the third input. The constructor copies the box's state to the label once, and I leave that alone, but arrows that work beside a disabled box would bypass the disabling. setEnabled on a Swing component fires a property change named "enabled", so a listener on that property keeps the arrows in step. A final refresh in the constructor disables both while the box is still empty.

For the buttons themselves I take BasicArrowButton from the standard Swing packages. It draws its own arrow, so no icons or texts are needed, and it stays out of the focus cycle, so tabbing through a card is unchanged. Its minimum size is much smaller than its preferred one, and GridBagLayout falls back to minimum sizes for the whole row when space is short, which would shrink the arrows to slivers. Overriding getMinimumSize to return the preferred size avoids that.

In the row, the arrows take the two columns after the box with weightx 0, so the box keeps absorbing the spare width. They fill vertically to match the height of the row, and a gap of 4 pixels separates them from the box. At 16 pixels each, the row needs 36 pixels more than before. Panels that were laid out tightly around the old row are probably rare, but a narrow window is worth a look.

I also thought about hiding the arrows when there is nothing to step to, as with a card that has a single child. GridBagLayout skips invisible components, so the box in that row would grow into the free space and its right edge would no longer line up with the boxes of other drop-down cards. The column widths are gathered across the tree precisely to line such rows up, so disabling both arrows is the better choice. The width slots are about the label and the box only and do not need a third entry.

The tooltip uses the string form of the target card, which is also what a combo box shows with its default renderer, and is cleared when there is no target. A test should fill a card with three children, step forward twice and back once, and check the selected item, both enabled states and the tooltips at each stop. It should also check that one step fires exactly one action event, that a refill from one child to three enables the lower arrow, and that disabling and re-enabling the box carries over to the arrows.

@@ -2,7 +2,9 @@
  * Card that shows a label and a combo box above a CardLayout panel, and displays the child card
  * picked in the box. Children are added to the card panel under their card names.
  * updateSelectionComponents refills the box from childCards with its listener detached, so a
- * refill is not handled as a user pick. Column widths are gathered across the whole card tree into
+ * refill is not handled as a user pick. Two arrow buttons beside the box step to the previous or
+ * next card by changing the selection of the box, so a step is handled like a user pick.
+ * Column widths are gathered across the whole card tree into
  * one two-slot array and then applied as fixed sizes, a pass started only by the top-level card.
  */
 package de.caldenia.gui.tabs;
@@ -16,15 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A card that displays a drop down menu to select one of its children card.
  * The chosen child card will be displayed right below.
+ * Two arrow buttons next to the menu move the selection to the previous or next child card.
  */
 public class DropdownChooseCard extends AbstractChooseCard {
 	
@@ -39,6 +49,16 @@
 	protected ActionListener selectionListener;
 	
 	private final JLabel label;
+	
+	/**
+	 * Steps to the card listed before the selected one.
+	 */
+	private final JButton previousButton;
+	
+	/**
+	 * Steps to the card listed after the selected one.
+	 */
+	private final JButton nextButton;
 	
 	private final CardLayout cardLayout = new CardLayout();
 	
@@ -57,6 +77,23 @@
 		this.label.setEnabled(selectionBox.isEnabled());
 		addEnterAction(selectionBox);
 		
+		previousButton = createStepButton(SwingConstants.NORTH, -1);
+		nextButton = createStepButton(SwingConstants.SOUTH, 1);
+		selectionBox.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				// Deselections count as well, since emptying the box reports nothing else.
+				updateStepButtons();
+			}
+		});
+		selectionBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent e) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+		
 		selectionListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -98,6 +135,64 @@
 	 */
 	protected void selectionChanged() {
 		selectionChanged((AbstractTabCard)selectionBox.getSelectedItem());
+	}
+	
+	/**
+	 * Creates an arrow button that moves the selection by the given offset.
+	 */
+	private JButton createStepButton(int direction, final int offset) {
+		JButton button = new BasicArrowButton(direction) {
+			
+			@Override
+			public Dimension getMinimumSize() {
+				// Keeps the arrow usable when the row falls back to minimum sizes.
+				return getPreferredSize();
+			}
+		};
+		button.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Returns the index that lies the given offset away from the selected one, or -1 if nothing
+	 * is selected or the list ends before that index.
+	 */
+	private int getStepTarget(int offset) {
+		int selected = selectionBox.getSelectedIndex();
+		int target = selected + offset;
+		if (selected < 0 || target < 0 || target >= selectionBox.getItemCount()) {
+			return -1;
+		}
+		return target;
+	}
+	
+	/**
+	 * Moves the selection of the box, which notifies its listeners just like a user pick.
+	 */
+	private void stepSelection(int offset) {
+		int target = getStepTarget(offset);
+		if (target >= 0) {
+			selectionBox.setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Adapts both step buttons to the current content, selection and state of the box.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(previousButton, -1);
+		updateStepButton(nextButton, 1);
+	}
+	
+	private void updateStepButton(JButton button, int offset) {
+		int target = getStepTarget(offset);
+		button.setEnabled(selectionBox.isEnabled() && target >= 0);
+		button.setToolTipText(target >= 0 ? String.valueOf(selectionBox.getItemAt(target)) : null);
 	}
 	
 	/* (non-Javadoc)
@@ -120,6 +215,8 @@
 			selectionBox.setSelectedItem(selectedChildCard);
 		}
 		selectionBox.addActionListener(selectionListener);
+		// Items added behind the selected one raise no item event, so refresh explicitly.
+		updateStepButtons();
 		// Listeners are notified even if the selection did not change.
 		selectedChildCard.fireChangeEvent();
 	}
@@ -163,6 +260,17 @@
 		gbc.insets = new Insets(0, 10, 0, 0);
 		selectionPanel.add(selectionBox, gbc);
 
+		// The buttons take no spare width, which is left to the box.
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.weightx = 0;
+		gbc.insets = new Insets(0, 4, 0, 0);
+		selectionPanel.add(previousButton, gbc);
+
+		gbc.gridx++;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		selectionPanel.add(nextButton, gbc);
+
 		selectionPanel.setBorder(BorderFactory.createEmptyBorder(6,6,0,6));
 		// Caps the maximum height at the minimum height so that layouts honoring maximum sizes do
 		// not stretch the selection row.
